The Hikari pools built for the dynamic data source are never shut down by this configuration. When the application context closes, each pool's connections and housekeeping threads are left for JVM exit. If one configured data source fails to start, the pools built before it in the same pass are abandoned while still open. This matters wherever contexts are restarted inside one JVM, such as tests and development restarts. Every pool created here should be closed when the context shuts down. If startup aborts partway, the pools already built should be closed and the original error should still be reported.

Right now `dynamicDataSource()` loops over the configured map and calls `new HikariDataSource(dataSourceProperty.getHikari())` for each entry. It puts each result into `targetDataSources` and hands the lot to `DynamicDataSource`. After that the configuration forgets about the pools. The `HikariDataSource(HikariConfig)` constructor is the eager variant: it validates the configuration and starts the pool at once. So every loop iteration opens connections and starts Hikari's background threads before the next entry is even looked at.

This causes two lifecycle gaps. The first is shutdown. Spring infers a destroy method only from a public `close` or `shutdown` on the bean's own type. `DynamicDataSource` is probably a routing data source that only delegates, so it probably has neither, and nothing closes the Hikari pools behind it. The second is a partial start. Suppose the config has `master` and `slave`, and `slave` has an unreachable URL. The constructor for `slave` throws, `dynamicDataSource()` exits with that exception, and the `master` pool stays open with no reference left to it. The process usually dies soon after, but a test runner that caches contexts or a development restart keeps the same JVM and collects leaked pools.

One alternative is to give `DynamicDataSource` a close method and point `@Bean(destroyMethod = ...)` at it. That means changing a class this configuration only uses, and it still does nothing for the partial start, where no `DynamicDataSource` exists yet. The configuration class is the one place that creates the pools, so it should own their lifecycle. I make it implement Spring's `DisposableBean` and keep a private `createdDataSources` list. Every pool goes into that list as soon as its constructor returns. The class is pulled in with `@Import`, so it is a container-managed bean and `destroy()` is called on context close. The generator module only checks `@ConditionalOnBean(HikariDynamicSourceConfiguration.class)`, and adding an interface does not change that.

For the partial start, I wrap the constructor call in a try/catch on `RuntimeException`, which is how Hikari reports pool initialisation failures. In the catch block I close everything already in the list, then rethrow the same exception object. The caller still sees the same type and message as today. I don't wrap it in `CommonException`, because that would change what startup failures look like. A failure while closing one of the earlier pools must not hide the real cause. Such failures go onto the cause with `addSuppressed`.

A single private helper, `closeCreatedDataSources(RuntimeException cause)`, does the closing on both paths. It tries every pool even if one close throws, clears the list afterwards, and keeps the exceptions. With a cause, it attaches them as suppressed exceptions and lets the caller rethrow. Without a cause, on the `destroy()` path, it throws the first close failure after the loop, with any later ones suppressed onto it. Spring logs that at shutdown instead of the failure vanishing silently.

Closing twice needs a thought. If `DynamicDataSource` does turn out to close its targets, or someone calls `destroy()` twice, `HikariDataSource.close()` marks itself shut down on the first call and returns quietly on later calls, so a double close is harmless. Clearing the list also makes a second `destroy()` a no-op. The primary checks above the loop throw before any pool exists, so they need no cleanup. The comment claiming the default is always set by the end of the loop stays true, because the loop either finishes or throws.

For a normal run with `master` and `slave` both reachable, the result is the same as before: two pools in `targetDataSources` and `master` as default. The only new thing is that both pools also sit in `createdDataSources`. On context close, both are shut down instead of lingering. For the `slave` failure, today's result is the constructor's exception with `master` still running. The new result is the same exception with `master` closed first.

Outside this class, nothing needs to change. The header comment should say that the configuration now closes its pools on shutdown and after a failed start. The edits need three new imports: `ArrayList`, `List` and `DisposableBean`.

A test should start a context with two reachable entries, close it, and assert that both pools report closed. A second test should configure an unreachable second entry, such as a bad JDBC URL with a short initialisation timeout. It should assert that the original exception comes through and that the first pool is closed. Map iteration order is not fixed, so that test should work out which pool got built before asserting, or use a single ordered two-entry map. A last check calls `destroy()` twice and expects no exception.

@@ -2,7 +2,9 @@
  * Builds the routing data source from the spring.datasource.dynamic properties and registers
  * DataSourceAspect, which picks the routing key. The primary name must exist in the map. Every
  * configured entry then becomes its own Hikari pool, keyed by its name. All pools, with the
- * primary one as the default, are handed to DynamicDataSource.
+ * primary one as the default, are handed to DynamicDataSource. The configuration keeps every pool
+ * it builds and closes them all when the context shuts down; if one pool fails to start, the pools
+ * already built are closed before the original error goes on.
  */
 package io.gitee.tgcode.common.config;
 
@@ -17,17 +19,25 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 
 @EnableConfigurationProperties(HikariDynamicSourceProperties.class)
-public class HikariDynamicSourceConfiguration  {
+public class HikariDynamicSourceConfiguration implements DisposableBean {
 
     @Resource
     private HikariDynamicSourceProperties hikariDynamicSourceProperties;
+
+    /**
+     * 本配置创建的全部Hikari连接池，容器关闭或启动失败时统一关闭
+     */
+    private final List<HikariDataSource> createdDataSources = new ArrayList<>();
 
 
     @Bean
@@ -55,7 +65,16 @@
             DataSourceProperty dataSourceProperty = item.getValue();
             // Each entry gets a separate pool built from its own Hikari settings, so two entries
             // give two independent pools.
-            HikariDataSource hikariDataSource = new HikariDataSource(dataSourceProperty.getHikari());
+            HikariDataSource hikariDataSource;
+            try {
+                hikariDataSource = new HikariDataSource(dataSourceProperty.getHikari());
+            } catch (RuntimeException e) {
+                // A pool that cannot start aborts startup; the pools built before it are closed so
+                // their connections and threads do not outlive the failed context.
+                closeCreatedDataSources(e);
+                throw e;
+            }
+            createdDataSources.add(hikariDataSource);
             targetDataSources.put(dsName, hikariDataSource);
 
             // The primary was checked above to be a key of this same map, so this matches once and
@@ -75,4 +94,32 @@
     public DataSourceAspect dataSourceAspect() {
         return new DataSourceAspect();
     }
+
+    @Override
+    public void destroy() {
+        closeCreatedDataSources(null);
+    }
+
+    /**
+     * 关闭本配置创建的全部连接池。每个池都会尝试关闭；cause不为空时，关闭失败作为suppressed附加到cause上，
+     * 否则在全部关闭后抛出第一个关闭失败。
+     */
+    private void closeCreatedDataSources(RuntimeException cause) {
+        RuntimeException failure = cause;
+        for (HikariDataSource dataSource : createdDataSources) {
+            try {
+                dataSource.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        createdDataSources.clear();
+        if (cause == null && failure != null) {
+            throw failure;
+        }
+    }
 }
